A witness tree node freezes its condition, substitution and closed/active answers the first time they are read, and keeps them even if the subtree later answers differently. But update builds a node over the very same subtree with empty caches, so the updated node asks the subtree again and can disagree with the node it came from.

Nodes derived through update should report the same four subtree values as their origin. Only binding and derivedFlag, which depend on the vocabulary, should be computed afresh. Otherwise one proof step can see a branch as both closed and open.

WitnessTree caches six values behind one volatile byte, initFlags, with one bit per value. Each accessor tests its bit without the lock and otherwise falls into a compute method. That method checks the bit again under the monitor, stores the field and then sets the bit. Four of the six values come straight from the subtree: condition from subtree().condition(), substitution from subtree().substitution(), flagOne from subtree().closed() and flagTwo from subtree().active(). binding and derivedFlag are computed by SingleSubtreeNodeImpl from the node as a whole.

The comment in computeFlagOne states the contract plainly: the subtree is asked only once, and later calls return the stored answer even if the subtree would now answer differently. That freezing is the point of the node. Whatever it first reported about the branch, it keeps reporting.

update undoes this. It returns a new WitnessTree built from this.subtree(), this.getRules() and this.vocabulary().withSubstitution(substitution). Its own comment says the caches of the result start empty and its values are read again from the subtree. The subtree is the same object and only the vocabulary changes. So the four values that do not depend on the vocabulary at all are fetched a second time, at a later moment, from a subtree that may have moved on.

Take a concrete case. Node A is asked flagOne() while the subtree's closed() answers false, so A stores false and sets bit 4. Later the subtree's closed() answers true, and someone calls A.update(basis, s) to get B. Today B.flagOne() finds bit 4 clear, calls subtree().closed() and gets true. A still says false. Two nodes over one subtree, one derived from the other, now disagree about whether the branch is closed. With the new lines, update hands A's frozen false to B, and B.flagOne() returns false without touching the subtree.

The second case is the one where A has never been asked. Today A and B would each ask the subtree on their own first read, possibly at different moments. With the new lines, update reads A's four values through the normal accessors first. That settles them on A under A's lock, and the same values go into B. From then on both nodes report the same answers, whichever one is asked first.

binding and derivedFlag must not be carried over. They come from SingleSubtreeNodeImpl applied to the node, and the node's vocabulary is exactly what update replaces. The updated node keeps computing them itself on first use, and the comment in computeBinding gets a sentence saying so.

To seed the new node, I add a private constructor. It takes the three components plus the four values and a byte of bits to mark as already set. The public three-argument constructor delegates to it with nulls, falses and 0. Those equal the fields' defaults, so a node built the ordinary way behaves exactly as now. StepFactory builds nodes through that public constructor, and it keeps its signature. Prover only reads subtree() and getRules(), which do not change.

I considered keeping update as it is and instead letting the new node ask the old one lazily for the four values on first use. That would keep a reference from every derived node to its origin for its whole life. It would also make equals and the three-component a(index) view describe less than the node actually holds. Copying the values at update time keeps the node self-contained, with subtree, rules, vocabulary and plain cached fields.

Concurrency needs care because the initFlags comment says bits are only ever set, and only while the lock is held. The constructor now writes initFlags directly, without the lock. That is safe because the write happens before `this` is passed to VocabularyAccess.init, SingleSubtreeNodeImpl.init or z.aA.c. Nothing else can hold a reference yet. The four cached fields are stored before that volatile write, so any reader that sees a seeded bit also sees its value, just as with the compute methods. I reword the initFlags comment to allow this one exception, and the comment about when the init calls run to say that seeded caches are already filled at that point.

The seeding has to set exactly the bits the compute methods test. With the numbers 1, 2, 4, 8, 16 and 32 written out in eighteen places, a slip between the seeding mask and the accessors would go unnoticed: a seeded value whose bit no accessor tests would be silently ignored. So I give the bits names and define the mask of subtree-derived bits from four of them. The compute methods and accessors then use those names. The byte constants and their OR are compile-time constants that fit in a byte, so the existing casts and compound assignments compile as before.

There are a few edge cases. If the subtree's condition() returns null, the origin stores null with its bit set, and the updated node inherits null with its bit set. That is the same as if it had computed the value itself. Calling update on a fresh node now queries the subtree for all four values, which it never did before. Every node would do that on first read anyway, and any exception from the subtree now surfaces from update instead of from a later accessor. I keep the call to withSubstitution first, as today, so a failure there still comes before any subtree access. equals still compares only subtree, rules and vocabulary, so a seeded node equals an unseeded one with the same components. That is right, because the caches never took part in equality.

Callers can notice two things. A node returned by update reports its origin's condition, substitution, flagOne and flagTwo instead of whatever the subtree answers at that node's first read. And update itself may now call into the subtree. Nothing else changes: the constructors callers use, the names of the components and their order in a(index) all stay as they are.

A test should use a subtree whose closed() and active() answers can be flipped. It reads flagOne on a node, flips the subtree, updates the node, and checks that the updated node's flagOne matches the original, while a freshly constructed node over the same subtree sees the new answer. A second test calls update on a never-read node and checks that origin and result agree and that closed() was called exactly once. A third checks that binding is computed separately for the updated node, since its vocabulary differs.

@@ -3,7 +3,9 @@
  * them from fields. condition, substitution, flagOne and flagTwo come from the subtree's
  * condition, substitution, closed and active. binding and derivedFlag come from
  * SingleSubtreeNodeImpl applied to this node. Each first computation runs under the object's
- * monitor. update returns a new node with empty caches instead of altering this one.
+ * monitor. update returns a new node instead of altering this one. Because that node keeps the
+ * same subtree, it starts with this node's condition, substitution, flagOne and flagTwo, and
+ * computes only binding and derivedFlag afresh.
  */
 package solver.encoding;
 
@@ -27,11 +29,25 @@
     private A.bN cachedBinding;
     private boolean cachedBool;
     /**
-     * One bit per cached value: 1 condition, 2 substitution, 4 flagOne, 8 flagTwo, 16 binding and
-     * 32 derivedFlag. A set bit means the matching field holds its final value. Bits are only ever
-     * set, and only while this object's lock is held, so the read-modify-write never loses a bit.
+     * One bit per cached value, named by the constants below: 1 condition, 2 substitution,
+     * 4 flagOne, 8 flagTwo, 16 binding and 32 derivedFlag. A set bit means the matching field holds
+     * its final value. Bits are only ever set. Outside the constructor they are set only while this
+     * object's lock is held, so the read-modify-write never loses a bit. The constructor may write
+     * a whole set of seeded bits at once, before the object is passed anywhere.
      */
     private volatile byte initFlags;
+
+    private static final byte CONDITION_BIT = 1;
+    private static final byte SUBSTITUTION_BIT = 2;
+    private static final byte FLAG_ONE_BIT = 4;
+    private static final byte FLAG_TWO_BIT = 8;
+    private static final byte BINDING_BIT = 16;
+    private static final byte DERIVED_FLAG_BIT = 32;
+    /**
+     * The values read straight from the subtree. update carries exactly these over to the node it
+     * builds, because that node keeps the same subtree.
+     */
+    private static final byte SUBTREE_BITS = CONDITION_BIT | SUBSTITUTION_BIT | FLAG_ONE_BIT | FLAG_TWO_BIT;
 
     private app.logic.RewriteState computeFormula() {
         WitnessTree self = this;
@@ -39,11 +55,11 @@
         // compute the value once. Later callers skip the lock through the accessor's unlocked
         // test.
         synchronized (this) {
-            if ((byte) (this.initFlags & 1) == 0) {
-                // The value is stored before the bit is set, so a reader that sees bit 1 through
-                // the volatile read also sees cachedFormula.
+            if ((byte) (this.initFlags & CONDITION_BIT) == 0) {
+                // The value is stored before the bit is set, so a reader that sees CONDITION_BIT
+                // through the volatile read also sees cachedFormula.
                 this.cachedFormula = this.subtree().condition();
-                this.initFlags |= 1;
+                this.initFlags |= CONDITION_BIT;
             }
             O.o_2 unit = O.o_2.a;
         }
@@ -53,9 +69,9 @@
     private Substitution computeSubstitution() {
         WitnessTree self = this;
         synchronized (this) {
-            if ((byte) (this.initFlags & 2) == 0) {
+            if ((byte) (this.initFlags & SUBSTITUTION_BIT) == 0) {
                 this.cachedSubstitution = this.subtree().substitution();
-                this.initFlags |= 2;
+                this.initFlags |= SUBSTITUTION_BIT;
             }
             O.o_2 unit = O.o_2.a;
         }
@@ -65,11 +81,12 @@
     private boolean computeFlagOne() {
         WitnessTree self = this;
         synchronized (this) {
-            if ((byte) (this.initFlags & 4) == 0) {
+            if ((byte) (this.initFlags & FLAG_ONE_BIT) == 0) {
                 // The subtree is asked only once; later calls return the stored answer even if the
-                // subtree would now answer differently.
+                // subtree would now answer differently. Nodes built by update inherit the stored
+                // answer, so they never ask again either.
                 this.cachedFlagOne = this.subtree().closed();
-                this.initFlags |= 4;
+                this.initFlags |= FLAG_ONE_BIT;
             }
             O.o_2 unit = O.o_2.a;
         }
@@ -79,9 +96,9 @@
     private boolean computeFlagTwo() {
         WitnessTree self = this;
         synchronized (this) {
-            if ((byte) (this.initFlags & 8) == 0) {
+            if ((byte) (this.initFlags & FLAG_TWO_BIT) == 0) {
                 this.cachedFlagTwo = this.subtree().active();
-                this.initFlags |= 8;
+                this.initFlags |= FLAG_TWO_BIT;
             }
             O.o_2 unit = O.o_2.a;
         }
@@ -91,12 +108,12 @@
     private A.bN computeBinding() {
         WitnessTree self = this;
         synchronized (this) {
-            if ((byte) (this.initFlags & 16) == 0) {
+            if ((byte) (this.initFlags & BINDING_BIT) == 0) {
                 // Unlike the first four values, binding and derivedFlag are derived by
                 // SingleSubtreeNodeImpl from this node as a whole rather than read from the
-                // subtree.
+                // subtree. They depend on the vocabulary, so update never carries them over.
                 this.cachedBinding = app.proof.SingleSubtreeNodeImpl.binding(this);
-                this.initFlags |= 16;
+                this.initFlags |= BINDING_BIT;
             }
             O.o_2 unit = O.o_2.a;
         }
@@ -106,15 +123,15 @@
     @Override
     public A.bN binding() {
         // Fast path: once bit 16 is set, the cached binding is returned without taking the lock.
-        return (byte) (this.initFlags & 16) == 0 ? this.computeBinding() : this.cachedBinding;
+        return (byte) (this.initFlags & BINDING_BIT) == 0 ? this.computeBinding() : this.cachedBinding;
     }
 
     private boolean computeBool() {
         WitnessTree self = this;
         synchronized (this) {
-            if ((byte) (this.initFlags & 32) == 0) {
+            if ((byte) (this.initFlags & DERIVED_FLAG_BIT) == 0) {
                 this.cachedBool = app.proof.SingleSubtreeNodeImpl.derivedFlag(this);
-                this.initFlags |= 32;
+                this.initFlags |= DERIVED_FLAG_BIT;
             }
             O.o_2 unit = O.o_2.a;
         }
@@ -123,7 +140,7 @@
 
     @Override
     public boolean derivedFlag() {
-        return (byte) (this.initFlags & 32) == 0 ? this.computeBool() : this.cachedBool;
+        return (byte) (this.initFlags & DERIVED_FLAG_BIT) == 0 ? this.computeBool() : this.cachedBool;
     }
 
     @Override
@@ -162,32 +179,43 @@
     }
 
     /**
-     * Keeps the subtree and rules and swaps only the vocabulary's substitution. Because the result
-     * is a new instance, its caches start empty and its values are read again from the subtree.
+     * Keeps the subtree and rules and swaps only the vocabulary's substitution. The result is a new
+     * instance. Because its subtree is the same one, it starts with this node's condition,
+     * substitution, flagOne and flagTwo, which are fixed here first if they are not yet cached, so
+     * the two nodes never disagree about them. binding and derivedFlag depend on the whole node,
+     * vocabulary included, and the new node computes them afresh on first use.
      */
     @Override
     public app.cache.proof.Node update(app.cache.proof.Node basis, final Substitution substitution) {
-        return new WitnessTree(this.subtree(), this.getRules(), this.vocabulary().withSubstitution(substitution));
+        Vocabulary updated = this.vocabulary().withSubstitution(substitution);
+        // Each accessor settles its value at most once, so what is handed on is exactly what this
+        // node reports now and will go on reporting.
+        app.logic.RewriteState frozenCondition = this.condition();
+        Substitution frozenSubstitution = this.substitution();
+        boolean frozenFlagOne = this.flagOne();
+        boolean frozenFlagTwo = this.flagTwo();
+        return new WitnessTree(this.subtree(), this.getRules(), updated, frozenCondition, frozenSubstitution,
+                frozenFlagOne, frozenFlagTwo, SUBTREE_BITS);
     }
 
     @Override
     public app.logic.RewriteState condition() {
-        return (byte) (this.initFlags & 1) == 0 ? this.computeFormula() : this.cachedFormula;
+        return (byte) (this.initFlags & CONDITION_BIT) == 0 ? this.computeFormula() : this.cachedFormula;
     }
 
     @Override
     public Substitution substitution() {
-        return (byte) (this.initFlags & 2) == 0 ? this.computeSubstitution() : this.cachedSubstitution;
+        return (byte) (this.initFlags & SUBSTITUTION_BIT) == 0 ? this.computeSubstitution() : this.cachedSubstitution;
     }
 
     @Override
     public boolean flagOne() {
-        return (byte) (this.initFlags & 4) == 0 ? this.computeFlagOne() : this.cachedFlagOne;
+        return (byte) (this.initFlags & FLAG_ONE_BIT) == 0 ? this.computeFlagOne() : this.cachedFlagOne;
     }
 
     @Override
     public boolean flagTwo() {
-        return (byte) (this.initFlags & 8) == 0 ? this.computeFlagTwo() : this.cachedFlagTwo;
+        return (byte) (this.initFlags & FLAG_TWO_BIT) == 0 ? this.computeFlagTwo() : this.cachedFlagTwo;
     }
 
     @Override
@@ -306,13 +334,33 @@
     }
 
     public WitnessTree(final app.cache.proof.Node parentState, final app.cache.rules.RuleSet rules, final Vocabulary vocabulary) {
+        this(parentState, rules, vocabulary, null, null, false, false, (byte) 0);
+    }
+
+    /**
+     * Builds a node whose caches already hold the values named by seededBits. The public
+     * constructor passes 0. update passes SUBTREE_BITS together with the four values it read from
+     * the node it derives from.
+     */
+    private WitnessTree(final app.cache.proof.Node parentState, final app.cache.rules.RuleSet rules, final Vocabulary vocabulary,
+            final app.logic.RewriteState condition, final Substitution subtreeSubstitution, final boolean closed,
+            final boolean active, final byte seededBits) {
         this.parentState = parentState;
         this.rules = rules;
         this.vocabulary = vocabulary;
         // vocabulary must be non-null, or this line throws NullPointerException.
         this.model = vocabulary.getModel();
+        // The seeded values are stored before the volatile write of initFlags, and both happen
+        // before this object is passed anywhere, so a reader that sees a seeded bit also sees its
+        // value.
+        this.cachedFormula = condition;
+        this.cachedSubstitution = subtreeSubstitution;
+        this.cachedFlagOne = closed;
+        this.cachedFlagTwo = active;
+        this.initFlags = seededBits;
         // All four fields are assigned before this object is passed to the two init calls and to
-        // z.aA.c, so those calls find them set. The caches stay empty until first use.
+        // z.aA.c, so those calls find them set. Seeded caches are already filled at that point;
+        // the others stay empty until first use.
         app.proof.VocabularyAccess.init(this);
         app.proof.SingleSubtreeNodeImpl.init(this);
         z.aA.c(this);
